The device-query path in `AirTaskRemoteDataStore.get()` is hard to read and change. One method builds the cold query source, wires up `combineLatest` and holds the whole merge rule in a nested anonymous class. Inside that rule the same null-and-empty check is written out twice, once for each side.

`getDefault()` spells out a custom `Observable.create` with an empty body just to get a stream that never emits.

I'd like the query source, the merge rule and the empty default to each read on their own. Emitted values, their order, logging and completion must stay exactly as they are today.

Today `get()` does three jobs in one place. It creates a cold observable whose subscribe body builds a `DBDeviceQuery` from `mFactory` and hands it to `OpenAppDBManager.instance().deviceQuery` with the emitter-flavoured `getHttpFormatCallback`. It then passes that observable to `combineLatest`, together with `getDefault().startWith(new OpSuccessResult<AirTask>())`. Finally it defines the combiner inline as an anonymous `BiFunction`. That combiner logs both inputs and creates a result marked remote. It then copies items from the first input and then the second, skipping any input that is null or whose result list is empty.

Those two skip-and-copy blocks are identical apart from the variable they test. The parameter names `t1` and `t2` also say nothing about which side is the default and which is the query. That is the awkwardness to remove.

The fix I want is structural. First, the query source moves into its own private method that returns the cold observable. `get()` then reads as "query the device, merge with defaults". Second, the merge rule becomes a named, stateless `BiFunction` held in a private static final field. Its parameters are called `defaults` and `queried`, so the ordering rule "default items first, then query items" is visible in the signature. Third, the duplicated guard collapses into one small static helper that appends a result's items to a list when the result is non-null and its list is not empty. The combiner calls it twice, first for defaults and then for queried, so the order is preserved by construction.

I considered leaving the combiner inline and only pulling out the helper. The inline anonymous class is the bulk of the nesting in `get()`, though, and it captures nothing from the instance. It touches only `LogUtils`, `CollectionUtils`, `OpSuccessResult`, `ArrayList` and the two arguments. A static field is therefore safe: one instance can serve every subscription, because `apply` keeps no state between calls and builds a fresh `OpSuccessResult` and `ArrayList` each time.

A static method with the merge logic plus a method reference would be neater. However, the file consistently uses anonymous classes rather than lambdas, so I keep that style.

I also looked at dropping `combineLatest` altogether. `getDefault()` never emits, so in practice the stream is just the query replies mapped into remote results. That would change observable behaviour, however. `getDefault()` never terminates, so the combined stream cannot complete even if the query side completes. A plain map would complete when the query side does, and a subscriber relying on the current non-completion would notice. Subclasses overriding `getDefault()` would also lose their items. So `combineLatest` and the `startWith` seed stay exactly as they are. The comment explaining why the empty seed is needed stays next to that call, where it is still true.

For `getDefault()`, the current body is `Observable.create` with an `ObservableOnSubscribe` whose `subscribe` does nothing. That observable emits nothing, signals no error and never completes. `Observable.never()` from the same RxJava package has exactly those semantics. Both versions dispose cleanly when the `combineLatest` subscription is disposed, since neither holds a resource. The replacement is one line, and the doc comment above it ("Emits nothing and never terminates") stays accurate. `ObservableOnSubscribe` and `ObservableEmitter` are still needed by the query source, so no imports change. `BiFunction`, `List`, `ArrayList` and `CollectionUtils` are already imported too.

The emitter-based `getHttpFormatCallback` overload is still what the query source passes the emitter to. The emitter stays typed as `ObservableEmitter<OpSuccessResult<AirTask>>`, so overload resolution against the `ISuccessListener` variant is unchanged. The comment about the source being cold moves from inside `get()` onto the new query method's Javadoc, because that is now where the behaviour lives.

Public and overridden signatures stay as they are: `get()`, both `getDefault` overloads and both `getHttpFormatCallback` overloads. The class is still constructed with no arguments, which is how `AirTaskDataHelp` builds it. Everything I add is private, so nothing outside the file can depend on it.

Two examples show the behaviour, and both come out identical before and after. In the first, the default side is the `startWith` seed, a fresh `OpSuccessResult` whose list is presumably null. The query reply carries [a, b]. The guard skips the seed and copies a then b, giving a remote result with list [a, b]. In the second, a subclass's default emits [x] and the query reply carries [a]. The result is [x, a], with defaults first, because the helper is called for `defaults` before `queried` exactly as the old blocks ran for `t1` before `t2`.

Edge cases stay the same. A null reply on either side contributes nothing, and so does an empty list. When both sides contribute nothing, the result still carries an empty `ArrayList` rather than null. The two log lines keep their tag, their text and their order, default first and then query.

A unit test should pin the merge rule directly by applying the combiner. A null default with [a, b] queried must give remote [a, b]. A default of [x] with [a] queried must give [x, a]. Two null inputs must give a non-null empty list. A stream-level test should subscribe to `get()` with the device query stubbed to answer once and check three things. A single remote result arrives, the subscriber sees no completion, and a second subscription triggers a second query.

@@ -27,42 +27,49 @@
 import java.util.List;
 
 public class AirTaskRemoteDataStore extends MarsRemoteDataStore<AirTask> {
+    /**
+     * Joins the latest default result and the latest device query result into one remote result.
+     * Default items always come first, then the query items. It keeps no state, so one instance
+     * serves every subscription.
+     */
+    private static final BiFunction<OpSuccessResult<AirTask>, OpSuccessResult<AirTask>, OpSuccessResult<AirTask>> MERGE_WITH_DEFAULTS =
+            new BiFunction<OpSuccessResult<AirTask>, OpSuccessResult<AirTask>, OpSuccessResult<AirTask>>() {
+                @Override
+                public OpSuccessResult<AirTask> apply(OpSuccessResult<AirTask> defaults, OpSuccessResult<AirTask> queried) throws Exception {
+                    LogUtils.d("MarsRemoteDataStore", "combineLatest：" + defaults);
+                    LogUtils.d("MarsRemoteDataStore", "combineLatest：" + queried);
+                    OpSuccessResult<AirTask> result = new OpSuccessResult<>();
+                    result.setRemote(true);
+                    List<AirTask> list = new ArrayList<>();
+                    appendResults(list, defaults);
+                    appendResults(list, queried);
+                    result.setResultList(list);
+                    return result;
+                }
+            };
+
     @Override
     public Observable<OpSuccessResult<AirTask>> get() {
-        // The source is cold: each subscription builds a new query from mFactory and sends it
-        // again, and results reach the emitter only through the callback returned by
-        // getHttpFormatCallback.
-        Observable<OpSuccessResult<AirTask>> observable = Observable.create(new ObservableOnSubscribe<OpSuccessResult<AirTask>>() {
+        Observable<OpSuccessResult<AirTask>> queried = queryDevice();
+
+        // Merges the default results with the device query results.
+        // combineLatest emits only after both sources have emitted at least once, and
+        // getDefault() here never emits, so the empty result from startWith is what lets
+        // the query reply through. For example, a default of nothing plus a query
+        // returning [a, b] gives a remote result holding [a, b].
+        return Observable.combineLatest(getDefault().startWith(new OpSuccessResult<AirTask>()), queried, MERGE_WITH_DEFAULTS);
+    }
+
+    /**
+     * The source is cold: each subscription builds a new query from mFactory and sends it again,
+     * and results reach the emitter only through the callback returned by getHttpFormatCallback.
+     */
+    private Observable<OpSuccessResult<AirTask>> queryDevice() {
+        return Observable.create(new ObservableOnSubscribe<OpSuccessResult<AirTask>>() {
             @Override
             public void subscribe(final ObservableEmitter<OpSuccessResult<AirTask>> emitter) throws Exception {
                 DBDeviceQuery<AirTask> query = mFactory.createQuery(AirTask.class);
                 OpenAppDBManager.instance().deviceQuery(query, getHttpFormatCallback(emitter));
-            }
-        });
-
-        // Merges the default results with the device query results
-        return Observable.combineLatest(getDefault().startWith(new OpSuccessResult<AirTask>()), observable, new BiFunction<OpSuccessResult<AirTask>, OpSuccessResult<AirTask>, OpSuccessResult<AirTask>>() {
-            @Override
-            public OpSuccessResult<AirTask> apply(OpSuccessResult<AirTask> t1, OpSuccessResult<AirTask> t2) throws Exception {
-                LogUtils.d("MarsRemoteDataStore", "combineLatest：" + t1);
-                LogUtils.d("MarsRemoteDataStore", "combineLatest：" + t2);
-                // combineLatest emits only after both sources have emitted at least once, and
-                // getDefault() here never emits, so the empty result from startWith is what lets
-                // the query reply through. For example, a default of nothing plus a query
-                // returning [a, b] gives a remote result holding [a, b].
-                OpSuccessResult<AirTask> result = new OpSuccessResult<>();
-                result.setRemote(true);
-                List<AirTask> list = new ArrayList<>();
-                // Null results and empty lists are skipped, so either side may be missing without
-                // failing. Default items always come first, then the query items.
-                if (t1 != null && !CollectionUtils.isEmpty(t1.getResultList())) {
-                    list.addAll(t1.getResultList());
-                }
-                if (t2 != null && !CollectionUtils.isEmpty(t2.getResultList())) {
-                    list.addAll(t2.getResultList());
-                }
-                result.setResultList(list);
-                return result;
             }
         });
     }
@@ -73,12 +80,7 @@
      */
     @Override
     public Observable<OpSuccessResult<AirTask>> getDefault() {
-       return Observable.create(new ObservableOnSubscribe<OpSuccessResult<AirTask>>() {
-           @Override
-           public void subscribe(final ObservableEmitter<OpSuccessResult<AirTask>> emitter) throws Exception {
-
-           }
-       });
+        return Observable.never();
     }
 
     /**
@@ -125,4 +127,14 @@
     public void getDefault(ISuccessListener<AirTask> listener) {
 
     }
+
+    /**
+     * Adds the items of one result to the list. Null results and empty lists are skipped, so
+     * either side of the merge may be missing without failing.
+     */
+    private static void appendResults(List<AirTask> list, OpSuccessResult<AirTask> source) {
+        if (source != null && !CollectionUtils.isEmpty(source.getResultList())) {
+            list.addAll(source.getResultList());
+        }
+    }
 }
